Orientation notifications go out even when the orientation is the same as before. Every portrait or landscape value passed to handleOrientationChange posts an OrientationChangeNotification, so a configuration update that has nothing to do with rotation tells subscribers the device has turned when it has not. They may then redo layout work for nothing. A notification should be posted only when the reported orientation differs from the last one recorded. The first portrait or landscape report must still be announced, the payload must stay as it is, and other values must still be ignored.

The switch in handleOrientationChange does two things for a portrait or landscape value: it stores the matching enum constant in lastKnownOrientation and it posts an OrientationChangeNotification. Neither branch looks at what the field held beforehand. The method therefore treats being told an orientation as the same thing as the orientation changing, although the name of the method and the name of the notification both promise a change.

That matters because of where the value comes from. AndroidMobileManager passes config.orientation, the orientation field of an Android Configuration. Android delivers a whole Configuration whenever any part of it that the app handles changes, such as a keyboard becoming available, the locale or the font scale, and the orientation field is filled in each time. Unless that caller filters first, which still has to be checked, a device lying still in portrait produces a fresh notification for each of these events. Even if it does filter, this class holds the last known value and is the natural place to decide whether something changed.

Take the calls ORIENTATION_PORTRAIT, ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE, which are 1, 1 and 2. Today the field goes from Undefined to Portrait, is set to Portrait again, then becomes Landscape, and three notifications are posted, the second of them announcing nothing new. With the comparison in place the first call finds Undefined and posts, the second finds Portrait already recorded and returns, and the third finds Portrait against Landscape and posts. That makes two notifications for two real transitions, and the field ends at Landscape either way.

The comparison has to happen before the field is overwritten, otherwise it would always find equality. I could put an if around the body of each case, but the two branches already differ only in the enum constant, and doubling a condition there invites them to drift apart. Moving compare, store and post into one private method that takes the orientation leaves the switch with only the translation from the platform constant to OrientationEnum. Comparing with == is right here, because both sides are always one of the constants assigned in this class.

Another option is to have AndroidMobileManager remember the previous orientation and call only on a change. That would duplicate state that lastKnownOrientation already holds, and any other caller would need the same care. Letting subscribers discard repeats is worse still, since each of them would need its own copy of the last value. Keeping the check next to the field means one rule for everyone, and the public method keeps its signature.

The initial state needs attention. The constructor sets Undefined, and neither case of the switch ever passes that value on, so the first portrait or landscape report always differs and is always announced. I want to keep that, since subscribers probably use it to learn the starting orientation. The constructor comment currently mentions only what getOrientation reports before that point, so I extend it to say that the starting value also guarantees the first post.

Unrecognised values still reach the default case, which leaves the field alone and posts nothing. One consequence is that portrait, then ORIENTATION_UNDEFINED, then portrait again yields a single notification instead of today's two. I think that is correct: the recorded orientation never moved, so there is nothing to announce. Storing before posting also stays, so a query made from inside a notification handler still sees the new value, and a handler that reports the same orientation back meets the comparison and stops there.

There is one visible loss for callers. Code that subscribes late and counts on some unrelated configuration event to repeat the current orientation will no longer get that repeat. That was never a dependable signal, and getOrientation exists for asking directly, so I accept it. The file's opening comment and the method's Javadoc both need to match, because the former says outright that each portrait or landscape value posts, which stops being true.

A test should subscribe to the default bus and pin down the sequence above: one notification after the first portrait, none after the repeat, one after landscape, and one more on returning to portrait. It should also feed ORIENTATION_UNDEFINED between two portrait reports and expect no extra post. Since the instance is a process-wide singleton, such a test cannot assume it starts at Undefined; it should first drive the manager to a known orientation and count only from there.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide record of the last portrait or landscape orientation reported to it and
- * returns it as JSON on request. Each portrait or landscape value handed to
- * handleOrientationChange also posts an OrientationChangeNotification on the default
- * NotificationBus.
+ * returns it as JSON on request. A portrait or landscape value handed to
+ * handleOrientationChange that differs from the recorded one also posts an
+ * OrientationChangeNotification on the default NotificationBus; a repeated value posts nothing.
  */
 package com.ge.dig.sws.grid.services;
 
@@ -26,7 +26,8 @@
 	private OrientationEnum lastKnownOrientation;
 
 	private OrientationChangeManagerImpl() {
-		// Until the first handled change, getOrientation reports Undefined.
+		// Until the first handled change, getOrientation reports Undefined. Neither portrait nor
+		// landscape equals it, so the first such report always counts as a change and is posted.
 		lastKnownOrientation = OrientationEnum.Undefined;
 	}
 
@@ -51,20 +52,17 @@
 	}
 
 	/**
-	 * The argument is compared with the Configuration.ORIENTATION_* constants; the field is
-	 * updated before posting, so a query made while handling the notification sees the new value.
+	 * The argument is compared with the Configuration.ORIENTATION_* constants. Configuration
+	 * updates unrelated to rotation carry the current orientation too, so a notification is
+	 * posted only when the value differs from the last recorded orientation.
 	 */
 	public void handleOrientationChange(int rotation) {
 		switch (rotation) {
 			case Configuration.ORIENTATION_PORTRAIT:
-				lastKnownOrientation = OrientationEnum.Portrait;
-				NotificationBus.defaultInstance().postNotification(
-						new OrientationChangeNotification(orientationToJSON(OrientationEnum.Portrait)));
+				updateOrientation(OrientationEnum.Portrait);
 				break;
 			case Configuration.ORIENTATION_LANDSCAPE:
-				lastKnownOrientation = OrientationEnum.Landscape;
-				NotificationBus.defaultInstance().postNotification(
-						new OrientationChangeNotification(orientationToJSON(OrientationEnum.Landscape)));
+				updateOrientation(OrientationEnum.Landscape);
 				break;
 			// Any other value, such as ORIENTATION_UNDEFINED, keeps the last orientation and posts
 			// nothing.
@@ -72,4 +70,18 @@
 				break;
 		}
 	}
+
+	/**
+	 * Records the orientation and posts a notification, unless it is already the recorded one.
+	 * The field is updated before posting, so a query made while handling the notification sees
+	 * the new value.
+	 */
+	private void updateOrientation(OrientationEnum orientation) {
+		if (orientation == lastKnownOrientation) {
+			return;
+		}
+		lastKnownOrientation = orientation;
+		NotificationBus.defaultInstance().postNotification(
+				new OrientationChangeNotification(orientationToJSON(orientation)));
+	}
 }
